Opening a pack record can show the wrong record. Each call starts a new snapshot request, and nothing ties its answer to the latest call. If the user opens one record and then another before the first answer arrives, both answers reach the view, and the older one may arrive last and overwrite the newer one. Tapping the same record twice sends the same request twice, and the view handles two successes, or two identical failure messages. Only the most recent request should reach the view, and an identical request that is still loading should not be sent again.

Today `packRecord` builds a params map from `recordId`, `doctorId` and the current user id. It then adds a new subscription to the shared `CompositeSubscription`. That subscription runs `snapshotPackRecord(params)` through `Pretreat::pretreat` and the progress binding. Every call is independent. Nothing records which request is in flight, and nothing cancels an older one, so the composite only ever collects subscriptions until `onUnSubscribe` tears it all down.

This causes two visible problems. Take two calls made before either answer arrives: first recordId "A" with doctorId "D1", then "B" with "D1". Both requests are live, and both `CallBack`s call `view.viewPackRecordSuccess` or `viewPackRecordFail` in whatever order the network returns. If "A" answers after "B", the view ends up showing A's bean even though B was the last thing asked for. The second problem is duplicates. Two calls with "A"/"D1" send two identical requests and produce two `onNext` deliveries, or two "网络异常" messages if the network is down.

The fix I want is latest-wins coordination inside the presenter. I keep a reference to the current pack subscription and to the params map it was started with. When a new call arrives while that subscription is still running, there are two cases. If the new params equal the running ones, the call returns without doing anything, because the running request already answers it. If the params differ, I remove the old subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so its inner request is dropped and its `CallBack` delivers nothing. The new request then starts as before and becomes the current one.

Comparing the `HashMap` itself is better than building a string key out of the ids. The map already holds the exact values sent to the server, with nulls turned into empty strings. `HashMap.equals` compares those entries directly, and no separator can collide with an id. It also covers a change of user: if the logged-in user changes between calls, `patientId` differs, so the maps differ and the old request is cancelled instead of reused. I build the map before the check, so it stays the single source of what is sent.

To tell whether the current subscription is still running, I use `isUnsubscribed()` on the `Subscription` that `subscribe` returns. Once the callback has received `onCompleted` or `onError`, that wrapper unsubscribes itself, so a finished request never counts as pending. When a new call finds a finished subscription, I still remove it from the composite. This stops the composite from keeping every finished request until teardown. Calling remove on an already finished subscription only unsubscribes it a second time, which does nothing.

Some edge cases need care. If the request fails synchronously during `subscribe`, the stored subscription is already unsubscribed when it is assigned. It is not added to the composite, because `add` skips a subscription that is already unsubscribed, and the next call does not treat it as pending. If `onUnSubscribe` has run, the composite is unsubscribed for good, so `add` unsubscribes each new request immediately. The header comment already describes this and it stays true. The stored subscription then looks finished, so no later call is ever blocked as a duplicate. I also clear the stored subscription and params in `onUnSubscribe`, so the presenter holds no reference to a torn-down request.

A caller will notice two behaviour changes. A superseded request reaches neither `viewPackRecordSuccess` nor `viewPackRecordFail`, because unsubscribing never calls `onError`. A repeated identical call while loading produces no request and no view call. Neither case shows the "网络异常" message, and the message for real failures is unchanged. The early return when there is no user info stays where it is, ahead of all of this. The file header needs a sentence describing the new policy, and the comment above the request gets the reasoning for the check.

For the code itself, I split `subscriptions.add(Observable.just(...)...)` into assigning `packSubscription` and then adding it, which needs an `rx.Subscription` import. Two new fields sit next to `subscriptions`. The chain itself, including `RxProgress.bindToCurrentActivity()` and the `CallBack` bodies, stays as it is.

With the new lines, "A"/"D1" followed by "B"/"D1" cancels A and delivers only B's result. "A"/"D1" twice sends one request and produces one `viewPackRecordSuccess`. "A"/"D1" called again after its answer has arrived sends a fresh request, because the old subscription reports `isUnsubscribed()` as true. A test should pin down all three cases with a stubbed API that emits on demand. It should also check that after `onUnSubscribe` a call is unsubscribed at once and never blocks a later, different call.

@@ -3,6 +3,8 @@
  * MutUseMedicinalBean, or a fixed failure message, to the view. The request parameters come from
  * the call's arguments and the current account. onUnSubscribe unsubscribes the composite
  * permanently, so later packRecord requests are unsubscribed as soon as they are added.
+ * Only the latest packRecord request reaches the view: a new request cancels a running one with
+ * different parameters, and a call repeating the running request's parameters is ignored.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -18,11 +20,15 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MutSubUseMedicinalPresenter implements MutSubUseMedicinalContract.Presenter {
     private MutSubUseMedicinalContract.IView view;
     private CompositeSubscription subscriptions;
+    // The most recent packRecord request and the parameters it was started with.
+    private Subscription packSubscription;
+    private HashMap<String, Object> packParams;
 
     public MutSubUseMedicinalPresenter(MutSubUseMedicinalContract.IView view) {
         this.view = view;
@@ -32,6 +38,8 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
+        packSubscription = null;
+        packParams = null;
     }
 
     /**
@@ -49,9 +57,19 @@
         params.put("batchCode", recordId == null ? "" : recordId);
         params.put("patientId", info.getUserid() == null ? "" : info.getUserid());
         params.put("packId", doctorId == null ? "" : doctorId);
+        // A still-running request with the same parameters already answers this call, so it is
+        // left alone. Any other previous request is removed from the composite, which also
+        // unsubscribes it: a superseded request delivers neither success nor failure.
+        if (packSubscription != null) {
+            if (!packSubscription.isUnsubscribed() && params.equals(packParams)) {
+                return;
+            }
+            subscriptions.remove(packSubscription);
+        }
+        packParams = params;
         // The params map is built once, up front. Observable.just only triggers the flatMap, so
         // the snapshot request starts at subscription, inside the progress binding.
-        subscriptions.add(Observable.just(recordId)
+        packSubscription = Observable.just(recordId)
                         .flatMap(i -> ApiClient.getMedicalInterrogationApi()
                                 .snapshotPackRecord(params)
                                 .map(Pretreat::pretreat))
@@ -69,7 +87,7 @@
                             public void onNext(MutUseMedicinalBean mutUseMedicinalBean) {
                                 view.viewPackRecordSuccess(mutUseMedicinalBean);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(packSubscription);
     }
 }
